H5 call arguments are held in a process-wide cache until someone removes them by key. If the receiving side never collects an entry, it stays for the life of the process and its key cannot be saved again. The callback cache can at least be emptied in one go, but the H5 call cache has no counterpart.

Please let callers drop H5 call entries that were saved longer ago than an age they choose, and report how many were dropped. Recent entries must survive, since they may still be waiting to be collected. Nothing should expire unless a caller asks.

Today an H5 call entry goes into mapH5CallCache through saveH5CallCacheObject and leaves only when removeH5CallCacheObjectByKey is called with the same key. The comment in clearCallBackCache says as much: only the callback map can be cleared in one call, and H5 call entries stay until removed by key. The map is static, so an entry whose key is lost stays reachable for as long as the process runs. The content class that uses this cache stores a JSON string under a key, later reads it back and removes it. If that second half never happens, probably because the target page never opens, the string is stranded.

The cost is more than memory. Saving never overwrites, so a stranded key also refuses every later save under it. If keys are unique per call, which I would have to check, that matters little and the memory is the main concern. Either way the cache needs a route to abandoned entries that does not depend on knowing their keys.

The obvious model is clearCallBackCache, and a twin that empties mapH5CallCache would be a single line. I don't want that here. An H5 call entry is an argument in transit: saved by one side, collected by the other a little later. Emptying the map at an arbitrary moment would also throw away arguments about to be read, and the reader would get null. Age is the one thing that separates an abandoned entry from one in transit, so the caller should pass a limit and only entries past it should go.

That means remembering when each entry was saved. I could wrap each value in a small holder, but then every read would have to unwrap it. A second map, mapH5CallSaveTime, from key to save time leaves the stored values exactly as they are. The price is that the two maps must stay in step: a successful save writes both, removal by key drops both, and the sweep drops both. A refused save must not touch the time, otherwise repeated attempts on a stuck key would keep it looking young. Putting the time beside the existing put, inside the same condition, takes care of that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a forward jump would make fresh entries look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an age. The comparison is strict, so an entry exactly at the limit stays. A negative limit drops everything, because no age is below zero, and that falls out of the comparison without a special case.

Take "a" saved at 1000 and "b" saved at 9000 on that clock, with the time now 10000. At present both remain until each is removed by key, and another save under "a" returns false. With the new clearH5CallCacheOlderThan and a limit of 5000, "a" has an age of 9000 and goes, "b" has an age of 1000 and stays, and the result is 1. A new save under "a" then returns true and starts its age afresh.

The sweep walks the time map with an iterator and removes through it, since removing from the map directly during the loop could throw. The maps are plain HashMap instances with no locking, so a save from another thread during the walk is unsafe. I don't want to introduce a locking scheme for this, so the Javadoc asks for the sweep to run on the thread that saves and removes. Whoever adds the first call has to check which thread that is and choose a limit well above the normal hand-over time.

Nothing calls the sweep on its own, so existing callers see no expiry. The comment in clearCallBackCache needs rewording because removal by key is no longer the only way out. A test should pin down that an old entry goes while a recent one stays, that the count matches, that a swept key can be saved again, that a refused save does not renew the age, and that callback entries are untouched by the sweep.

@@ -2,16 +2,21 @@
  * Keeps two static key-value maps that live for the whole process: one for arguments H5 pages pass
  * to native methods, and one for native callback data. Saving refuses an empty key or one already
  * present, so an entry must be removed before its key can be stored again. Reads and removals
- * ignore empty keys.
+ * ignore empty keys. A third map holds the time each H5 call entry was saved, so that entries
+ * nobody collected can be dropped by age.
  */
 package com.beldarex.service.module.webapp.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebappCache {
     private static HashMap<String, Object> mapH5CallCache = new HashMap<>();//H5调用原生方法参数共享缓存
+    private static HashMap<String, Long> mapH5CallSaveTime = new HashMap<>();//H5调用参数的保存时间，与mapH5CallCache同步增删
     private static HashMap<String, Object> mapCallBackCache = new HashMap<>();//原生回调共享缓存
 
     /**
@@ -42,6 +47,7 @@
         // second call returns false.
         if (!isH5CallCacheKey(key)) {
             mapH5CallCache.put(key, value);
+            mapH5CallSaveTime.put(key, SystemClock.elapsedRealtime());
             return true;
         }
 
@@ -56,7 +62,34 @@
     public static void removeH5CallCacheObjectByKey(String key) {
         if (!TextUtils.isEmpty(key)) {
             mapH5CallCache.remove(key);
+            mapH5CallSaveTime.remove(key);
         }
+    }
+
+    /**
+     * 清除保存时长超过指定值的“H5调用原生方法参数缓存数据”
+     * <p>
+     * Entries may still be on their way to their reader, so choose an age well above the normal
+     * hand-over time. The maps are not locked: call this on the thread that saves and removes.
+     *
+     * @param maxAgeMillis 允许保留的最长时长（毫秒），恰好等于该值的数据会保留
+     * @return 被清除的数据条数
+     */
+    public static int clearH5CallCacheOlderThan(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+
+        Iterator<Map.Entry<String, Long>> iterator = mapH5CallSaveTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                mapH5CallCache.remove(entry.getKey());
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static boolean isCallBackCacheKey(String key) {
@@ -102,8 +135,8 @@
      * 清除所有“回调到原生的缓存数据”
      */
     public static void clearCallBackCache() {
-        // Only the callback map can be cleared in one call; H5 call entries stay until removed by
-        // key.
+        // Only the callback map is cleared regardless of age; H5 call entries stay until removed
+        // by key or dropped by clearH5CallCacheOlderThan.
         mapCallBackCache.clear();
     }
 }
